While an activity is running, the price views show only the activity price, so the user cannot see what the goods normally cost or how many beans the activity saves. Show the regular sale price, struck through, next to the activity price whenever the sale price is higher. The total must keep showing a single number, since it is the amount to be paid.

When activityRunning is 1, the callback writes activePriceStr into goodsMagicnum, goodsAllmagicnum and activity.vb.goodsMagicnum, and nothing else. The same detail model also carries salePriceStr, but in this branch it never reaches the screen. A user who picks a spec with a reduced price therefore sees a plain number, with no sign that it is a reduction. The data is already in the reply, so this is purely a matter of display.

I want both prices inside the existing TextViews. An extra view for the old price would need a layout change and another constructor parameter. Setting STRIKE_THRU_TEXT_FLAG on the paint, with the Paint class this file already imports, would strike the whole view, including the price the user actually pays. A span covers only part of the text, so a SpannableStringBuilder with a StrikethroughSpan on the second number fits. I also add a RelativeSizeSpan of 0.6, so that the activity price stays dominant. goodsAllmagicnum keeps the bare activePriceStr, because a second number in a total would be confusing.

The sale price should appear only when it says something useful. With activePriceStr "250" and salePriceStr "300", the two unit price views show "250" today; they will show "250  300" with the 300 smaller and struck through, while the total still reads "250". With "300" for both prices, all three views show "300" now and afterwards, because a struck copy of the same number would suggest a discount that does not exist. A sale price below the activity price is left out for the same reason.

The comparison has to be numeric, since as strings "90" would rank above "250". I use toIntOrNull in the new helper, so a missing or non-numeric sale price simply falls back to the activity price. The sale price is not parsed in this branch at present, and a decorative addition should not introduce a new way to throw. A null activity price is passed through as null, so the text assignment receives what it receives today. The affordability check that follows parses activePriceStr from the model and not from a view, so the longer text does not affect it.

Two things still have to be checked elsewhere. If other code reads the text of either goodsMagicnum view back as a number, it would now meet two numbers, so it should take the price from the model instead. The activity probably also fills these views when the page first loads, and that path would keep showing only one price until a spec is selected. A test should pin down the text and the span range for "250" against "300", plain text for equal prices, for a lower sale price and for a null sale price, and a total without any span.

@@ -10,6 +10,10 @@
 package com.callevan.magicstature.activity.application.empwelfare
 
 import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -39,6 +43,24 @@
     private val goodsMagicnum: TextView,
     private val goodsAllmagicnum: TextView
 ) : NetworkCallback<MSModel<DefineModel?>?>() {
+    /**
+     * Returns the activity price followed by the smaller, struck-through sale price. The activity
+     * price is returned alone unless the sale price is a higher number.
+     */
+    private fun activePriceWithSalePrice(activePrice: String?, salePrice: String?): CharSequence? {
+        if (activePrice == null || salePrice == null) return activePrice
+        val active = activePrice.toIntOrNull() ?: return activePrice
+        val sale = salePrice.toIntOrNull() ?: return activePrice
+        if (sale <= active) return activePrice
+
+        val text = SpannableStringBuilder(activePrice).append("  ")
+        val start = text.length
+        text.append(salePrice)
+        text.setSpan(StrikethroughSpan(), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(RelativeSizeSpan(0.6f), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     override fun onResponse(
         call: Call<MSModel<DefineModel?>?>,
         response: Response<MSModel<DefineModel?>?>
@@ -152,12 +174,18 @@
                         }
                     }
                 }
-                // activityRunning == 1 shows activePriceStr on all three price views; any other
-                // value shows salePriceStr.
+                // activityRunning == 1 shows activePriceStr on all three price views, and the two
+                // unit price views add a higher salePriceStr struck through; any other value
+                // shows salePriceStr.
                 if (activity.goodsDetailModel?.activityRunning == 1) {
-                    goodsMagicnum.text = activity.goodsDetailModel?.activePriceStr
+                    val unitPrice = activePriceWithSalePrice(
+                        activity.goodsDetailModel?.activePriceStr,
+                        activity.goodsDetailModel?.salePriceStr
+                    )
+                    goodsMagicnum.text = unitPrice
+                    // The total stays a single number, as it is the amount to be paid.
                     goodsAllmagicnum.text = activity.goodsDetailModel?.activePriceStr
-                    activity.vb.goodsMagicnum.text = activity.goodsDetailModel?.activePriceStr
+                    activity.vb.goodsMagicnum.text = unitPrice
                     // The price string is parsed with toInt and compared with magicBeanCount. For
                     // example, "300" against 250 beans gives insufficient = 1, while "250" gives
                     // 0. A null price or count throws at !!, and non-numeric text throws
